Calling setStatus on a switch that is already on screen does nothing visible. The knob, tint and text stay where they were until something triggers a new measure pass, and a drag in the meantime starts from the old position. Code that sets the switch from loaded data needs it to show the new state right away. It also needs a way to read back the current state.

Today setStatus only stores the value. The only place that turns status into a knob position, a color, a text and an alpha is the switch at the end of initLayout, and initLayout runs only from onMeasure. Once the view has been laid out, setStatus(2) leaves currentPosition, currentColor, shownText and settledPosition untouched, and nothing redraws. Take the default 180 x 90 switch resting off at 4. After setStatus(2) the knob still sits at 4 in red with offText showing, while status already says 2. A drag that follows measures from settledPosition 4, so the view and the field disagree until the next layout. There is also no public way to ask the switch which state it is in, so callers have to track it themselves through the listener.

I want the snap logic in one place. I plan to move the status switch, the alpha calculation and the settledPosition assignment out of initLayout into a private applyStatus method. initLayout calls it after computing the travel range, so measuring behaves exactly as before. setStatus calls it too and then refreshView. One alternative is calling requestLayout from setStatus and letting onMeasure redo everything, but that rebuilds all the rects and relies on the parent actually remeasuring. Another is animating to the new end with animateSlide, but that fires the listener at the end. Programmatic changes should not look like user toggles, so the setter snaps and stays silent, and I say so in its comment.

The edge case is a setStatus call before the first measure. At that point midPosition and maxPosition are still 0, and the alpha formula would divide by midPosition. So setStatus applies the status right away only when backgroundRect exists, which is only true after initLayout has run. Before that it stores the value and lets the first measure place the knob, which is today's behaviour. Values other than 0, 1 and 2 keep leaving position, color and text as they were, because applyStatus keeps the same switch. Status 1 still centres the knob without touching color or text. If a release animation is still running, its next frame goes through updatePosition and overrides the snap. That matches how a later user gesture would win, and I leave it as is.

With the new code, the same 180 x 90 switch given setStatus(2) after layout gets currentPosition 94, onColor, onText, alpha (94 - 49) / 49 * 255 = 234 and settledPosition 94, and it redraws immediately. A following tap compares 94 > 47, inverts to false and animates off as expected. setStatus(0) from the on state gives position 4, offColor, offText and alpha 234. getStatus returns the stored status: 0 or 2 after any drag, and whatever was set otherwise.

A test should pin down three things. First, a status set before measuring still comes out right after onMeasure. Second, a status set after measuring changes currentPosition and settledPosition at once. Third, the listener is not invoked by setStatus.

@@ -139,6 +139,13 @@
             textSize = 64;
         }
 
+        applyStatus();
+    }
+
+    /**
+     * Snaps the knob, color, text and alpha to status; needs the travel range from initLayout.
+     */
+    private void applyStatus() {
         // A status other than 0, 1 or 2 leaves position, color and text as they were; status 1
         // centres the knob without touching color or text, which gives alpha 0.
         switch (status) {
@@ -360,9 +367,18 @@
     }
 
     public void setStatus(int status) {
-        // Takes effect at the next measure pass, where initLayout places the knob; this setter
-        // asks for no redraw.
+        // Before the first measure pass there is no travel range yet, so initLayout places the
+        // knob then; afterwards the knob snaps to the new state and the view redraws at once.
+        // The listener is not called for a status set here.
         this.status = status;
+        if (backgroundRect != null) {
+            applyStatus();
+            refreshView();
+        }
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setmSlideAble(boolean slideAble) {
